Right now the spawner clears the block one above its position even when no water wheel can be placed. Outside a class_3218 world the setblock command never runs, yet the block above still gets overwritten. In such worlds nothing should change at all.

Placing the wheel depends on the world being a class_3218. Each branch of the direction chain only reaches the command dispatcher through `_level.method_8503()` inside an `instanceof class_3218` check. The final `world.method_8652(...)` call has no such check. It sets `class_2338.method_49637(x, y + 1, z)` to the default state of `class_2246.field_10124` with flag 3 every time. The comment above it even says this happens when no command ran. So in any other class_1936 the procedure does half its job: it changes the block above and leaves the block below as it was. Take a world that is not a class_3218, with the procedure at 0, 64, 0 and some block at 0, 65, 0. Today no command runs, but 0, 65, 0 is replaced. After the fix, neither position changes. In a class_3218 the result is the same as before: the wheel goes in with the facing read from the old block, then the spot above is set.

One option is to wrap only the `method_8652` call in its own `instanceof class_3218` check. I prefer returning at the very start of `execute` when the world is not a class_3218. That puts the rule in one place, before any of the direction reads, and makes clear the procedure has no meaning outside a server world. The per-branch `instanceof class_3218 _level` checks stay. They still bind `_level` for the command calls, and after the early return they simply always pass.

I also have to fix the comments. The javadoc on `execute` should say the method returns at once for other worlds. The comment before `method_8652` says the block above is set even when no command ran because the world was not a class_3218, and that becomes false. I reword it to point at the early return. The file header still holds: placement only happens in a class_3218, and the spot above is cleared after it.

A caller passes `WaterWheelSpawnerProProcedure::execute` to `assertPlaces`, which probably drives a server world, so that case should keep passing unchanged. A new test should use a world that is not a class_3218 and check that neither the target block nor the one above is written.

@@ -25,9 +25,15 @@
 public class WaterWheelSpawnerProProcedure {
 	/**
 	 * method_49637 turns the double coordinates into the block position that is read. The command
-	 * source sits at exactly x, y, z, so ~ ~ ~ in each command is that same spot.
+	 * source sits at exactly x, y, z, so ~ ~ ~ in each command is that same spot. When the world is
+	 * not a class_3218 the method returns at once and leaves both the block and the one above as
+	 * they are.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
+		// No command can run outside a class_3218, so clearing the block above there would only
+		// remove a block without placing a wheel under it.
+		if (!(world instanceof class_3218))
+			return;
 		// Each test builds a fresh helper and reads the block again. Nothing changes the block
 		// before a command runs, so all the tests see one direction.
 		if (class_2350.field_11033 == (new Object() {
@@ -140,8 +146,8 @@
 							"setblock ~ ~ ~ create:water_wheel[facing=east]");
 		}
 		// Runs after the command, with the default state of class_2246.field_10124 and flag 3. The
-		// block above is set whichever branch ran, even when no command ran because the world was
-		// not a class_3218.
+		// block above is set whichever branch ran; the early return at the top keeps it from being
+		// set in a world that is not a class_3218, where no command could run.
 		world.method_8652(class_2338.method_49637(x, y + 1, z), class_2246.field_10124.method_9564(), 3);
 	}
 
